Pulling the order list to refresh currently hides every row behind the full-screen progress dialog, and a failed pull refresh swaps the rows for the retry panel even though they were fine a moment ago. A cancelled load leaves the dialog up and the list hidden. Taps are fragile too: a tap that does not land on an order row can crash the screen, the slide transition plays even when nothing opens, and a paid-off order is later removed by its row index rather than by the order itself. A pull refresh should keep the rows visible, and rows should be handled by order.

Today every MyOrderRQ goes through the same path. init, the retry button and onRefresh each call serviceMng.addDataTask directly. onDataStarting then reacts to request id 50 the same way every time: it hides refreshLayout and orderListView and shows mProgressDialog. The screen cannot tell the first load from a pull on the list, so a user who drags the list down sees the rows vanish under a dialog. The pulled header is left with nothing to do.

The failure path has the same blind spot. onDataFailed for id 50 always makes the retry panel visible and hides the list. If the user had three orders on screen and the pull refresh fails, the three rows disappear and only the retry button is left. onDataCancelled is empty. A cancelled request therefore leaves the dialog showing and the list hidden, and nothing brings the screen back.

I want one entry point that knows which kind of load is starting. I will add loadOrders(boolean fromPull). It records that a load is in flight, records whether a pull started it, and sends the request. init and the retry button pass false. onRefresh passes true. onDataStarting then reads the pull flag. For a pull it hides only the retry panel and keeps the list visible, because the XListView header already shows progress. For any other load it keeps today's behaviour with the dialog and the initialize_ing message.

I could leave onDataStarting alone and instead check in onRefresh whether the list is visible. That would still hide the rows, because onDataStarting runs afterwards. Recording the mode at the moment the request is sent is the only place that knows the answer, so the flags live there.

The in-flight flag also decides what happens when a second load is asked for while one is running. Two overlapping requests would let the second one overwrite the mode of the first, and the callbacks would then treat a dialog load as a pull or the reverse. So loadOrders ignores a request while loading is true. If the ignored request came from a pull, it calls stopRefresh on orderListView, so the header does not stay open waiting for a callback that will never belong to it. It does not go through onLoad there, because onLoad would stamp "刚刚" as the refresh time although nothing was refreshed.

The callbacks share two small helpers. The first clears both flags and dismisses the dialog. The second shows the rows when it is asked to keep them and orderList has at least one entry. Otherwise it shows the retry panel in the list's place. onDataFailed keeps its 401 handling exactly as it is. For id 50 it reads the pull flag before clearing it, calls onLoad as before, and keeps the rows only when a pull failed and there are rows to keep. A failed first load or a failed retry still ends on the retry panel, as today.

onDataCancelled now cleans up too. It clears the flags, dismisses the dialog and stops the header without stamping a time. It keeps the rows if there are any. A cancellation is not a failure, so an existing list should simply come back, and an empty one falls back to the retry panel so the user still has a way forward. The magic number 50 becomes a named private constant used by all four callbacks. That the request reports id 50 is probably set inside MyOrderRQ, so the value itself must not change.

Here is an example. Three orders are shown and the user pulls the list. The request fails with a status other than 401. Under the present lines the list goes to GONE, the retry panel goes to VISIBLE and the dialog is dismissed. Under the new lines the dialog was never shown, onLoad closes the header, and the three rows stay on screen. The same failure on the first load, with orderList still empty, ends on the retry panel in both versions.

onDataFinished keeps its visibility changes, onLoad and adapter.setList. If getOrderlist returns null, orderList becomes an empty list instead of null. The receiver already checks for null, and the new index lookups do too, but an empty list keeps the adapter and the keep-rows check simple. Callers see no difference beyond that.

Keeping the rows visible during a pull creates a new risk in onActivityResult. The rows can now be tapped while a refresh is in flight. Suppose the list holds orders A, B and C and the user taps C, an unpaid order, while a pull refresh is still running. currentPosition becomes 2. The refresh then finishes behind the unpaid-order screen with N, A, B, C. When that screen returns RESULT_OK, orderList.remove(2) drops B, the wrong order. So I will replace currentPosition with the id of the opened order, stored as String.valueOf(getOrderid()). On RESULT_OK the code looks for the row whose id gives the same text and removes that row, or nothing if the refresh already dropped it. In the example it removes C at index 3. The id is cleared whenever a result for MyOrderActivity_RequestCode arrives. Converting through String.valueOf works whatever type getOrderid returns, so I do not have to rely on that type.

The click handler has its own weaknesses. Every lookup uses orderList.get(position - 1). The comment says click positions run one ahead, so position 0 is probably the pull header. A tap there asks for index -1 and throws. A tap on a footer, if XListView adds one, would ask for orderList.size() and throw as well. overridePendingTransition also runs on every tap, so a tap on an order with an unknown type or status plays a slide with no new screen. I will move the logic into openOrder(int index). It returns early for any index outside orderList. It picks the target class from type and status exactly as today: type 1 maps to OrderUnfinishActivity or OrderPaySucessActivity, and type 2 to ParcelUnfinishActivity or ParcelPaySucessActivity. It puts the same "orderid" extra. It starts unpaid screens for a result and paid ones without one. The transition now plays only when a screen starts.

Several things stay as they are. The "mySingleOrder" receiver keeps removing by the index it is sent, because MyOrderListItem produces that index and this screen does not control it. finishWithType, onKeyDown and the ordertype extra are untouched. MineFragment's plain start and WXPayEntryActivity's start with MyOrderActivity_code therefore behave as before, and MyOrderActivity_RequestCode keeps its value.

A test should pin down several cases. First, a pull refresh leaves orderListView visible and never shows the dialog, while the first load and the retry button still show it. Second, a failed pull keeps existing rows but still ends on the retry panel when orderList is empty, and the 401 toast and token clearing still happen in both modes. Third, a cancellation dismisses the dialog. Fourth, a second onRefresh during a load sends no second request and closes the header. Fifth, RESULT_OK removes the opened order by id after the list has been reordered, and removes nothing when that id is gone. Finally, a tap at position 0 opens nothing and does not throw.

@@ -69,10 +69,25 @@
 	 */
 	private List<OrderItemInfo> orderList = new ArrayList<OrderItemInfo>();
 	/**
-	 * Index in orderList of the unpaid order last opened for a result; it stays -1 until one is
-	 * opened.
-	 */
-	private int currentPosition = -1;
+	 * Order id, as text, of the unpaid order last opened for a result. It is matched against the
+	 * rows again when that screen returns, and it is null while no such screen is open.
+	 */
+	private String currentOrderId = null;
+	/**
+	 * True from the moment a MyOrderRQ is sent until its callback reports that it finished,
+	 * failed or was cancelled.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while the load in flight was started by pulling the list, which keeps the rows on
+	 * screen instead of hiding them behind the progress dialog.
+	 */
+	private boolean pullRefreshing = false;
+
+	/**
+	 * Request id that the callbacks below receive for MyOrderRQ.
+	 */
+	private static final int MyOrder_requestId = 50;
 
 	public static final int MyOrderActivity_RequestCode = 1;
 	/**
@@ -129,7 +144,7 @@
 
 		// The first load starts as soon as the screen is built, and its results arrive in the
 		// onData callbacks below.
-		serviceMng.addDataTask(serviceMng.allocTask(), new MyOrderRQ(), this);
+		loadOrders(false);
 
 	}
 
@@ -149,8 +164,7 @@
 			@Override
 			public void onClick(View v) {
 				// The retry button, which onDataFailed shows, reissues the same request.
-				serviceMng.addDataTask(serviceMng.allocTask(), new MyOrderRQ(),
-						MyOrderActivity.this);
+				loadOrders(false);
 			}
 		});
 
@@ -159,65 +173,91 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				Intent intent = new Intent();
-				// Click positions run one ahead of orderList indexes, so every lookup uses position -
-				// 1. Types 1 and 2 choose order or parcel screens, and other types or statuses
-				// open nothing.
-				if (orderList.get(position - 1).getOrder_type() == 1) {
-					if (orderList.get(position - 1).getOrder_status() == 0) {
-						intent.setClass(MyOrderActivity.this,
-								OrderUnfinishActivity.class);
-						// Remembered so that onActivityResult can drop this row when the
-						// unfinished-order screen returns RESULT_OK.
-						currentPosition = position - 1;
-						intent.putExtra("orderid", orderList.get(position - 1)
-								.getOrderid());
-						startActivityForResult(intent, MyOrderActivity_RequestCode);
-					} else if (orderList.get(position - 1).getOrder_status() == 1) {
-						// Paid orders open a detail screen without asking for a result, so this
-						// screen never removes them.
-						intent.setClass(MyOrderActivity.this,
-								OrderPaySucessActivity.class);
-						intent.putExtra("orderid", orderList.get(position - 1)
-								.getOrderid());
-						startActivity(intent);
-					}
-				} else if (orderList.get(position - 1).getOrder_type() == 2) {
-					if (orderList.get(position - 1).getOrder_status() == 0) {
-						intent.setClass(MyOrderActivity.this,
-								ParcelUnfinishActivity.class);
-						currentPosition = position - 1;
-						intent.putExtra("orderid", orderList.get(position - 1)
-								.getOrderid());
-						startActivityForResult(intent, MyOrderActivity_RequestCode);
-					} else if (orderList.get(position - 1).getOrder_status() == 1) {
-						intent.setClass(MyOrderActivity.this,
-								ParcelPaySucessActivity.class);
-						intent.putExtra("orderid", orderList.get(position - 1)
-								.getOrderid());
-						startActivity(intent);
-					}
-				}
-				// Runs on every tap, even when the type or status started no screen.
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				// Click positions run one ahead of orderList indexes, so the header maps to -1.
+				openOrder(position - 1);
 			}
 		});
+	}
+
+	/**
+	 * Opens the screen for the row at index in orderList, chosen by the order's type and status.
+	 * Types 1 and 2 choose order or parcel screens. Other types or statuses, and indexes outside
+	 * orderList such as the header's -1, open nothing and play no transition.
+	 */
+	private void openOrder(int index) {
+		if (orderList == null || index < 0 || index >= orderList.size()) {
+			return;
+		}
+		OrderItemInfo info = orderList.get(index);
+		boolean unpaid = info.getOrder_status() == 0;
+		Class<?> target = null;
+		if (info.getOrder_type() == 1) {
+			if (unpaid) {
+				target = OrderUnfinishActivity.class;
+			} else if (info.getOrder_status() == 1) {
+				target = OrderPaySucessActivity.class;
+			}
+		} else if (info.getOrder_type() == 2) {
+			if (unpaid) {
+				target = ParcelUnfinishActivity.class;
+			} else if (info.getOrder_status() == 1) {
+				target = ParcelPaySucessActivity.class;
+			}
+		}
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(MyOrderActivity.this, target);
+		intent.putExtra("orderid", info.getOrderid());
+		if (unpaid) {
+			// Remembered by id rather than by index, so that a refresh finishing while the
+			// unfinished-order screen is open cannot make onActivityResult drop another row.
+			currentOrderId = String.valueOf(info.getOrderid());
+			startActivityForResult(intent, MyOrderActivity_RequestCode);
+		} else {
+			// Paid orders open a detail screen without asking for a result, so this screen never
+			// removes them.
+			startActivity(intent);
+		}
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Returns the index in orderList of the row whose order id reads as orderId, or -1 when there
+	 * is none.
+	 */
+	private int indexOfOrder(String orderId) {
+		if (orderId == null || orderList == null) {
+			return -1;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			if (orderId.equals(String.valueOf(orderList.get(i).getOrderid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == MyOrderActivity_RequestCode && resultCode == Activity.RESULT_OK) {
-			// Example: tapping the third row sets currentPosition to 2, and a RESULT_OK return
-			// removes orderList[2] and redraws the adapter with the same list.
-			orderList.remove(currentPosition);
-			adapter.setList(orderList);
+		if (requestCode == MyOrderActivity_RequestCode) {
+			if (resultCode == Activity.RESULT_OK) {
+				// Example: opening order "A" and returning RESULT_OK removes the row whose id is
+				// "A" wherever a refresh has moved it, and nothing when that row is gone.
+				int index = indexOfOrder(currentOrderId);
+				if (index >= 0) {
+					orderList.remove(index);
+					adapter.setList(orderList);
+				}
+			}
+			currentOrderId = null;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		serviceMng.addDataTask(serviceMng.allocTask(), new MyOrderRQ(), this);
+		loadOrders(true);
 	}
 
 	@Override
@@ -234,20 +274,70 @@
 		orderListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Sends a MyOrderRQ unless one is already in flight. A pull refresh keeps the rows visible,
+	 * while the first load and the retry button cover the screen with the progress dialog.
+	 */
+	private void loadOrders(boolean fromPull) {
+		if (loading) {
+			// The load already running will bring the rows; only the pulled header is closed.
+			if (fromPull) {
+				orderListView.stopRefresh();
+			}
+			return;
+		}
+		loading = true;
+		pullRefreshing = fromPull;
+		serviceMng.addDataTask(serviceMng.allocTask(), new MyOrderRQ(), this);
+	}
+
+	private void endLoading() {
+		loading = false;
+		pullRefreshing = false;
+		mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Shows the rows when keepRows is true and there are rows to show. Otherwise the retry panel
+	 * takes the list's place, so refreshBtn can restart the load.
+	 */
+	private void showRowsOrRetry(boolean keepRows) {
+		if (keepRows && orderList != null && !orderList.isEmpty()) {
+			refreshLayout.setVisibility(View.GONE);
+			orderListView.setVisibility(View.VISIBLE);
+		} else {
+			refreshLayout.setVisibility(View.VISIBLE);
+			orderListView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onDataStarting(int requestId, ServiceTask t) {
-		// Only request id 50 is handled here. While it loads, the retry panel and the list are
-		// both hidden behind the dialog.
-		if(requestId == 50){
+		// Only request id 50 is handled here. The retry panel is always hidden; the list is hidden
+		// behind the dialog unless a pull started the load.
+		if(requestId == MyOrder_requestId){
 			refreshLayout.setVisibility(View.GONE);
-			orderListView.setVisibility(View.GONE);
-			mProgressDialog.setMessage(getString(R.string.initialize_ing));
-			mProgressDialog.show();
+			if (pullRefreshing) {
+				// The pulled header already shows progress, so the rows stay visible.
+				orderListView.setVisibility(View.VISIBLE);
+			} else {
+				orderListView.setVisibility(View.GONE);
+				mProgressDialog.setMessage(getString(R.string.initialize_ing));
+				mProgressDialog.show();
+			}
 		}
 	}
 	
 	@Override
-	public void onDataCancelled(int requestId, ServiceTask t) {}
+	public void onDataCancelled(int requestId, ServiceTask t) {
+		if(requestId == MyOrder_requestId){
+			// A cancelled load is no failure, so existing rows come back; an empty list falls back
+			// to the retry panel.
+			endLoading();
+			orderListView.stopRefresh();
+			showRowsOrRetry(true);
+		}
+	}
 
 	@Override
 	public void onDataFailed(int requestId, ServiceTask t, ServiceRS result) {
@@ -257,28 +347,31 @@
 			BasePreference.getInstance(getActivity()).setAccessToken("");
 			showShortToast(R.string.lodding_passed);
 		}
-		if(requestId == 50){
-			// On failure the retry panel takes the list's place, so refreshBtn can restart the
-			// load.
-			refreshLayout.setVisibility(View.VISIBLE);
-			orderListView.setVisibility(View.GONE);
-			mProgressDialog.dismiss();
+		if(requestId == MyOrder_requestId){
+			// A failed pull refresh keeps the rows already shown. Any other failure, or one with
+			// no rows, shows the retry panel so refreshBtn can restart the load.
+			boolean wasPull = pullRefreshing;
+			endLoading();
 			onLoad();
+			showRowsOrRetry(wasPull);
 		}
 
 	}
 
 	@Override
 	public void onDataFinished(int requestId, ServiceTask t, ServiceRS result) {
-		if(requestId == 50){
+		if(requestId == MyOrder_requestId){
+			endLoading();
 			refreshLayout.setVisibility(View.GONE);
 			orderListView.setVisibility(View.VISIBLE);
-			mProgressDialog.dismiss();
 			onLoad();
 			MyOrderRS myOrderRS = (MyOrderRS) result;
 			// orderList now refers to the response's list, which the adapter and receiver share,
-			// so an empty result empties the list shown too.
+			// so an empty or missing result empties the list shown too.
 			orderList = myOrderRS.getOrderlist();
+			if (orderList == null) {
+				orderList = new ArrayList<OrderItemInfo>();
+			}
 			adapter.setList(orderList);
 			
 		}
